The agent wallet screen leaves no trace in the log. It requests the wallet from both onCreate and onResume, so every first open sends two requests and each return sends another, but nothing records which lifecycle step sent a request or how close together they were. A logged-out user is turned away with only a toast. A layout missing one of the wallet views only shows up later as a bare crash. I want the screen's lifecycle, its requests, early exits and missing views logged clearly, so wallet loading problems can be traced from the device log.

The activity sets its layout, checks the session, binds its views and gives the toolbar and five buttons a WalletNavClickListener each. It then shows the loading view and enqueues getAgentWallet with a ResponseHandler using code 11. onResume repeats that show-loading-and-enqueue sequence. finish() calls super.finish() and then applies the slide animation. None of these steps writes anything to the log. When the wallet screen misbehaves, nothing on the device shows what the activity did.

The comment in onResume already admits the main oddity: onResume runs right after onCreate, so the first open requests the wallet twice. That may be acceptable, but it is the first thing anyone would suspect when figures flicker or a response seems to land twice. Today nothing records how many requests one instance sent, which step sent each one, or how far apart they were. I want each request logged with its source, a running number for this instance, and the gap to the previous request.

I am keeping the request code itself as it is. The two call sites could be folded into one method. But the task is diagnostics, and changing how requests are made would mix a behaviour change into a logging change. So each call site gets a one-line call to a small private helper just before its enqueueCall. The helper bumps a per-instance counter, reads SystemClock.elapsedRealtime(), and writes a debug line. On the first request it gives only the number. On later ones it adds the milliseconds since the previous request. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. I decide which case applies from the counter being 1 after the bump, so no sentinel timestamp is needed.

Take a first open today. The log stays silent while two getAgentWallet calls go out. With the change, it shows "onCreate: requesting wallet (request #1)" and then "onResume: requesting wallet (request #2, N ms after the previous one)". N is the short gap between the two lifecycle steps. After the user opens the transactions screen and comes back, a third line appears from onResume with #3 and a gap of however long has passed since request #2. The doubling on first open becomes visible and measurable, not just a comment.

The early exit for a logged-out user deserves a warning, not a debug line. An unexpected bounce from this screen usually means the session state is wrong somewhere, and the toast alone leaves no trace. So inside the isLoggedIn check, before the toast, I log at warn level that there is no logged-in session and the screen is closing. Right after setContentView I also log whether savedInstanceState is non-null. A recreated activity and a fresh launch then show up differently, which matters when counting requests across a rotation.

finish() runs on every way out. That includes the early exit, where repository is still null, and the toolbar's navigation listener, which calls finish() on the activity. I log there before super.finish() and tell the two cases apart by whether repository is set. The early exit reads "early exit before the repository was set". A normal close reads "closing after K wallet request(s)". This only reads fields and does not change the order of super.finish() and the animation call, so the comment about the slide-out being applied after super.finish() stays true.

Missing views are the third gap. The activity binds ten views through findViewById and never checks them. The response handler later writes text and visibility into them: the balance, pending balance, totals, pending count and total, the pending commission card and the content view. A layout that lacks one of these ids gives a NullPointerException inside the callback, far from the cause. Right after binding, I pass each view with its id name to a small helper that logs an error naming the missing id. I place these checks before toolbar.setNavigationOnClickListener. A missing toolbar would crash on that very line, and the log line then comes first.

I deliberately do not add null guards or skip the request when a view is missing. That would change behaviour, and the comment already explains why repository cannot be null in onResume. The diagnostics only describe the failure and never hide it. A missing view still fails the same way it does today, with a named error line just before.

One small thing needs care: the log tag. I add a private static final TAG equal to the class's simple name. I do not derive it from getClass(), because that reads less plainly in this file's style of explicit fields. The counter and timestamp fields are private, so nothing outside the class can come to depend on them. The public fields that WalletNavClickListener and ResponseHandler read, DEFAULT_CODE and the view fields, keep their names and types. Everything the other files reach stays exactly where it is.

The imports need android.util.Log and android.os.SystemClock, placed beside the existing android.os and android.view imports. Both are platform classes, alongside Bundle, View and Toast, which the file already imports.

The comments need a look. The onResume comment says the first open requests the wallet twice and that is still so. I extend it to say both requests are logged with their gap, so a reader knows where to look. The onCreate comment about this being the same request onResume sends stays true, because the enqueue lines are untouched.

A test should use a lifecycle-driven harness. It should pin down four things. A fresh launch logs request #1 from onCreate and #2 from onResume, the second with a gap. A resume after pausing logs #3 from onResume. A logged-out launch logs the warning and the early-exit finish line, and no request line at all. A layout with a missing view id logs an error naming that id. It should also confirm that exactly one enqueueCall follows each request line, so the logging cannot drift from the calls it describes.

@@ -17,6 +17,8 @@
 import app.response.ResponseHandler;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +38,15 @@
 public class AgentWalletActivity extends CancellableCallActivity {
     /** Static marker the listeners read; its value is not used. */
     public static final int DEFAULT_CODE = 0;
+
+    /** Log tag for this screen's lifecycle, request and view diagnostics. */
+    private static final String TAG = "AgentWalletActivity";
+
+    /** Number of wallet requests this instance has sent, counted for the log only. */
+    private int walletRequestCount;
+
+    /** elapsedRealtime() in milliseconds of the last wallet request, read once one was sent. */
+    private long lastWalletRequestAt;
 
 
     public MaterialToolbar toolbar;
@@ -59,11 +70,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_agent_wallet);
+        Log.d(TAG, "onCreate: restoring saved state=" + (savedInstanceState != null));
 
         // A logged-out user gets a toast and the screen closes; finish() in onCreate skips
         // onResume, so its request never runs with a null repository.
         SessionManager session = SessionManager.getInstance(getApplicationContext());
         if (!session.isLoggedIn()) {
+            Log.w(TAG, "onCreate: no logged-in session, closing the wallet screen");
             Toast.makeText(this, "برای دسترسی ابتدا وارد شوید", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -82,6 +95,19 @@
         pendingCountText  = findViewById(ViewIds.tvPendingCount);
         pendingTotalText  = findViewById(ViewIds.tvPendingTotal);
 
+        // The response handler writes into these views later; a missing one is named here instead
+        // of surfacing only as a bare NullPointerException in the response callback.
+        logIfMissing(toolbar, "toolbar");
+        logIfMissing(contentView, "layoutContent");
+        logIfMissing(loadingView, "layoutLoading");
+        logIfMissing(balanceText, "tvBalance");
+        logIfMissing(pendingBalanceText, "tvPendingBalance");
+        logIfMissing(totalEarnedText, "tvTotalEarned");
+        logIfMissing(totalSpentText, "tvTotalSpent");
+        logIfMissing(pendingCommissionCard, "cardPendingCommission");
+        logIfMissing(pendingCountText, "tvPendingCount");
+        logIfMissing(pendingTotalText, "tvPendingTotal");
+
         // Code 0 handles navigation and codes 1 to 5 the five buttons, in the order they are
         // bound.
         toolbar.setNavigationOnClickListener(new WalletNavClickListener(this, 0));
@@ -96,12 +122,16 @@
         // request onResume sends.
         loadingView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
+        logWalletRequest("onCreate");
         repository.enqueueCall(((ApiService) repository.primary).getAgentWallet(),
                 new ResponseHandler((Object) this, 11));
     }
 
     @Override
     public final void finish() {
+        Log.d(TAG, "finish: " + (repository == null
+                ? "early exit before the repository was set"
+                : "closing after " + walletRequestCount + " wallet request(s)"));
         super.finish();
         // The slide-out animation is applied after super.finish(), including on the early exit for
         // a logged-out user.
@@ -112,10 +142,35 @@
     public final void onResume() {
         super.onResume();
         // onResume runs right after onCreate as well, so the first open requests the wallet twice;
-        // after that the figures are refreshed on every return.
+        // after that the figures are refreshed on every return. Both requests are logged with the
+        // gap between them.
         loadingView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
+        logWalletRequest("onResume");
         repository.enqueueCall(((ApiService) repository.primary).getAgentWallet(),
                 new ResponseHandler((Object) this, 11));
     }
+
+    /**
+     * Logs a wallet request with the lifecycle step that sends it, its number for this instance
+     * and, from the second request on, the milliseconds since the previous one.
+     */
+    private void logWalletRequest(String source) {
+        long now = SystemClock.elapsedRealtime();
+        walletRequestCount++;
+        if (walletRequestCount == 1) {
+            Log.d(TAG, source + ": requesting wallet (request #" + walletRequestCount + ")");
+        } else {
+            Log.d(TAG, source + ": requesting wallet (request #" + walletRequestCount + ", "
+                    + (now - lastWalletRequestAt) + " ms after the previous one)");
+        }
+        lastWalletRequestAt = now;
+    }
+
+    /** Logs an error naming a view id that the layout did not provide. */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "onCreate: view " + idName + " not found in activity_agent_wallet");
+        }
+    }
 }
